The download menu's refresh/pause button often offers the wrong action for the rows on screen. Which action it offers is decided in several places by different rules. On opening, only paused rows count, while the menu also counts failed ones. The menu reads a list that may not match what is displayed. A reload never re-decides it. "Refresh all" leaves presenter downloads looking paused, so the menu offers resume again instead of pause. One consistent rule should decide the mode from the rows actually shown and their current in-memory states.

Today the refresh-or-pause decision is made in three places that disagree. checkPausedItems, run from initData, sets hasPausedItems only for rows in DOWNLOAD_PAUSE. initView then sets ToolbarMenu.isDownloading to true when that flag is up, and otherwise leaves the shared static as it was. showPopupMenu uses a different rule. It counts DOWNLOAD_FINISH rows into finishedCount and treats DOWNLOAD_PAUSE or DOWNLOAD_FAIL as paused. It then sets both ToolbarMenu.isDownloading and the public isDownloading field, and the all-finished case overrides the result. reloadFascicles swaps in new rows and, as its own comment admits, does not recompute anything.

The second weakness is the list being counted. showPopupMenu walks fascicles, the rows last read from the database. The field comment says plainly that this is not the adapter's current item list. The in-memory state changes made by pauseDownloads, pauseDownload and startDownload are made on the rows the adapter hands out. Deletions go through adapter.removeItem. What the user sees is adapter.getItems(). If the adapter keeps its own list, the menu decides from stale rows. If it shares the list, counting over adapter.getItems() gives the same answer. Switching to it is right in both cases, and it costs nothing.

The third weakness is in resumeDownloads. startDownload, the single-row callback, marks a presenter row DOWNLOAD_STARTING in memory before sending DOWNLOAD_START. pauseDownloads likewise marks rows DOWNLOAD_PAUSE before sending DOWNLOAD_PAUSE. resumeDownloads sends DOWNLOAD_START for paused or failed presenter rows but leaves their state untouched. Until some broadcast probably updates them, they still read as paused. The next showPopupMenu then finds hasPausedItems true and sets isDownloading to false. MenuClickListener flips isDownloading and calls resumeDownloads when it becomes true. So the next tap resumes again instead of pausing what was just started.

Here is a concrete example: three presenter rows, two paused and one finished. The user opens the menu. hasPausedItems is true, so isDownloading becomes false. The tap flips it to true and resumeDownloads sends two starts. The user reopens the menu before any broadcast arrives. Today the two rows still hold the DOWNLOAD_PAUSE ordinal, hasPausedItems is true again, and the button offers resume a second time. After the change the two rows hold DOWNLOAD_STARTING. hasPausedItems is false and finishedCount is 1, which differs from the count of 3. isDownloading becomes true, so the tap pauses.

A second example shows the initial state. The view opens on two rows, one failed and one starting. Today checkPausedItems ignores the failed row, so ToolbarMenu.isDownloading is not touched and keeps whatever value the static last had, perhaps from another screen. The first showPopupMenu would then count the failed row and decide the opposite. With one rule applied in initData, the failed row sets hasPausedItems, ToolbarMenu.isDownloading becomes true and isDownloading becomes false from the start. That matches what the menu decides when it opens.

I want a single private method that takes a row list. It should reset hasPausedItems and finishedCount, count finished rows, and flag paused or failed rows. Then it sets ToolbarMenu.isDownloading and isDownloading exactly as showPopupMenu does today. When a row is paused or failed, or when every row is finished, the static becomes true and the field false. Otherwise the static is false and the field true. Folding the all-finished override into the same condition keeps today's outcome. In showPopupMenu the override always won when finishedCount equalled the size, and both branches of the override give the same pair of values.

checkPausedItems keeps its other duty of turning a null query result into an empty list. The initData comment relies on that duty, and it stays true. After that it hands the list to the new method, so the shared flag and the mode are settled before initView builds anything. The block in initView that set the static only for paused rows goes away, because it would now duplicate the work with a narrower rule. That changes one thing on purpose. Constructing the view now also clears ToolbarMenu.isDownloading when nothing is paused and not everything is finished, instead of leaving a stale value.

showPopupMenu takes adapter.getItems() once, computes its size with a null check, and hands the list to the new method. The resumeDownloads code already guards getItems against null, so I keep the same caution. The later test that disables item 0 of the panel uses the same shown count, so the disable decision and the mode come from the same list. An empty list still gives finishedCount 0, which equals 0. The mode still ends up as resume and item 0 is still disabled, as before. I mend the comments that mention fascicles or the old example so they describe the new rule.

reloadFascicles calls the method on the freshly loaded rows inside its non-null branch, right after the adapter gets them. A null result still leaves everything untouched. onRestart and the theme switch in MenuClickListener both go through here, so the mode then follows the reloaded states. The method comment that said nothing is recomputed has to change.

In resumeDownloads only the presenter branch gains the in-memory DOWNLOAD_STARTING mark, mirroring startDownload. I deliberately leave normal rows alone. They go through startDownloadWithHandler with downloadHandler, and startDownload does not mark normal rows either. Their state is probably updated through the handler or the receiver. Marking them here would claim a state the download helper may not have reached.

I considered recomputing the mode at the end of resumeDownloads and pauseDownloads as well, and rejected it. MenuClickListener flips isDownloading before calling them. A recompute right after a resume could flip it back while normal rows still hold their paused ordinal. showPopupMenu recomputes each time the menu opens, which is where the mode is actually read. Leaving those two methods without a recompute keeps the toggle the listener just made.

I also considered keeping the count over fascicles and removing deleted rows from it inside deleteItem. That would patch only deletions and still miss the in-memory state marks. Counting over the adapter's items covers both and needs no bookkeeping.

Nothing visible to callers changes apart from the flags themselves. showPopupMenu still builds a new panel and the layout params, and dispatchKeyEvent and TitleClickListener still add it to the window. isDownloading stays a public field with the same meaning. No method that another class calls is renamed.

A test should pin down several cases. A failed row at construction sets ToolbarMenu.isDownloading to true. A mix of starting and finished rows sets it to false and isDownloading to true. An all-finished list and an empty list both give the resume mode and disable item 0. After resumeDownloads on paused presenter rows, those rows read DOWNLOAD_STARTING and the next showPopupMenu yields isDownloading true. A reload that returns rows with a paused entry flips the mode without opening the menu.

@@ -80,8 +80,9 @@
     DatabaseHelper dbHelper;
 
     /**
-     * Rows last loaded from the database for this book. showPopupMenu counts states over this
-     * list, not over the adapter's current items.
+     * Rows last loaded from the database for this book. The refresh or pause mode is decided over
+     * these rows only at construction and after a reload; showPopupMenu counts states over the
+     * adapter's current items, which are what the list shows.
      */
     private List<DownloadData> fascicles;
 
@@ -378,6 +379,8 @@
         // 获取书籍下的所有章节
         fascicles = queryFascicles();
         // 查询有无暂停章节
+        // Also sets the shared ToolbarMenu flag and the refresh or pause mode before any menu is
+        // built.
         checkPausedItems();
         // checkPausedItems has already replaced a null result with an empty list, so this test
         // only ever sees an empty list. finish only requests the end of the activity, so
@@ -417,12 +420,6 @@
         fascicleListView.setOnItemClickListener(itemClickListener);
         ((FascicleActivity) context).registerForContextMenu(fascicleListView);
         addView(fascicleListView);
-        // A paused row found during initData sets the shared ToolbarMenu flag before any menu is
-        // built.
-        if (hasPausedItems)
-        {
-            ToolbarMenu.isDownloading = true;
-        }
     }
 
     /**
@@ -490,8 +487,8 @@
 
     /**
      * Also turns a null query result into an empty list, which later code relies on when it calls
-     * fascicles.size(). Only DOWNLOAD_PAUSE counts here, while showPopupMenu counts DOWNLOAD_FAIL
-     * as well. The flag is only ever set here, never cleared.
+     * fascicles.size(). The loaded rows then decide the refresh or pause mode by the same rule
+     * showPopupMenu uses.
      */
     private void checkPausedItems()
     {
@@ -499,19 +496,54 @@
         {
             fascicles = new ArrayList<DownloadData>();
         }
-        for (int i = 0; i < fascicles.size(); i++)
-        {
-            if (fascicles.get(i).state == DownloadState.DOWNLOAD_PAUSE.ordinal())
-            {
-                hasPausedItems = true;
-            }
+        updateDownloadMode(fascicles);
+    }
+
+    /**
+     * Decides the refresh or pause mode from the given rows. A paused or failed row sets
+     * hasPausedItems, and finished rows are counted into finishedCount. With a paused or failed
+     * row, or when every row is finished (an empty or null list included), ToolbarMenu.isDownloading
+     * becomes true and isDownloading false, so the next refresh tap resumes; otherwise the two
+     * flags are the other way round and that tap pauses.
+     */
+    private void updateDownloadMode(List<DownloadData> items)
+    {
+        hasPausedItems = false;
+        finishedCount = 0;
+        int total = 0;
+        if (items != null)
+        {
+            total = items.size();
+            for (DownloadData data : items)
+            {
+                if (data.state == DownloadState.DOWNLOAD_FINISH.ordinal())
+                {
+                    finishedCount++;
+                }
+                if ((data.state == DownloadState.DOWNLOAD_PAUSE.ordinal())
+                        || (data.state == DownloadState.DOWNLOAD_FAIL.ordinal()))
+                {
+                    hasPausedItems = true;
+                }
+            }
+        }
+        if (hasPausedItems || finishedCount == total)
+        {
+            ToolbarMenu.isDownloading = true;
+            isDownloading = false;
+        }
+        else
+        {
+            ToolbarMenu.isDownloading = false;
+            isDownloading = true;
         }
     }
 
     /**
      * Restarts every row that is paused or failed. Normal rows start a plain download with this
-     * view's handler; presenter rows are sent a DOWNLOAD_START action. Rows in any other state are
-     * left alone, and an empty adapter returns before the started flag is set.
+     * view's handler; presenter rows are marked starting in memory, as startDownload does, and
+     * sent a DOWNLOAD_START action, so the next menu no longer counts them as paused. Rows in any
+     * other state are left alone, and an empty adapter returns before the started flag is set.
      */
     final void resumeDownloads()
     {
@@ -532,6 +564,7 @@
                 }
                 else
                 {
+                    data.state = DownloadState.DOWNLOAD_STARTING.ordinal();
                     DownloadHelper.getInstance().startPresenterDownload(context, data, DownloadAction.DOWNLOAD_START);
                 }
             }
@@ -622,8 +655,8 @@
 
     /**
      * A null query result leaves the current list untouched. Otherwise the adapter is released,
-     * given the new list and set on the list view again. hasPausedItems is not recomputed here,
-     * but showPopupMenu recomputes it from fascicles.
+     * given the new list and set on the list view again, and hasPausedItems and the refresh or
+     * pause mode are decided again from the new rows.
      */
     final void reloadFascicles()
     {
@@ -634,6 +667,7 @@
             adapter.release();
             adapter.setItems(fascicles);
             fascicleListView.setAdapter(adapter);
+            updateDownloadMode(fascicles);
         }
     }
 
@@ -857,15 +891,20 @@
     private ToolbarMenu menuSettings;
 
     /**
-     * Counts finished rows, and rows that are paused or failed, in fascicles. From these counts it
-     * sets the refresh or pause mode and builds a new CenterMenuPanel with its window layout. It
-     * does not add the panel to the window; callers do that with windowManager and
-     * popupLayoutParams.
+     * Counts finished rows, and rows that are paused or failed, in the adapter's current items.
+     * From these counts it sets the refresh or pause mode and builds a new CenterMenuPanel with
+     * its window layout. It does not add the panel to the window; callers do that with
+     * windowManager and popupLayoutParams.
      */
     public void showPopupMenu()
     {
-        hasPausedItems = false;
-        finishedCount = 0;
+        List<DownloadData> shownItems = adapter.getItems();
+        int shownCount = shownItems == null ? 0 : shownItems.size();
+        // Example with 3 shown rows, 1 failed and 2 finished: hasPausedItems is set, so
+        // isDownloading becomes false, and the next refresh tap in MenuClickListener flips it to
+        // true and resumes. With no paused or failed rows, and not every row finished, it becomes
+        // true, and that tap pauses instead.
+        updateDownloadMode(shownItems);
         if (popupMenu != null)
         {
             popupMenu = null;
@@ -873,44 +912,6 @@
         if (popupMenu == null)
         {
             menuSettings = new ToolbarMenu();
-            if (fascicles.size() > 0)
-            {
-                DownloadData downloadData;
-                for (int i = 0; i < fascicles.size(); i++)
-                {
-                    downloadData = fascicles.get(i);
-                    if (downloadData.state == DownloadState.DOWNLOAD_FINISH.ordinal())
-                    {
-                        finishedCount++;
-                    }
-                    if ((downloadData.state == DownloadState.DOWNLOAD_PAUSE.ordinal())
-                            || (downloadData.state == DownloadState.DOWNLOAD_FAIL.ordinal()))
-                    {
-                        hasPausedItems = true;
-                    }
-                }
-            }
-            // Example with 3 rows, 1 failed and 2 finished: hasPausedItems is set, so
-            // isDownloading becomes false, and the next refresh tap in MenuClickListener flips it
-            // to true and resumes. With no paused or failed rows it becomes true, and that tap
-            // pauses instead.
-            if (hasPausedItems)
-            {
-                ToolbarMenu.isDownloading = true;
-                isDownloading = false;
-            }
-            else
-            {
-                ToolbarMenu.isDownloading = false;
-                isDownloading = true;
-            }
-            // Overrides the branch above when every row is finished, and also when the list is
-            // empty, because 0 equals 0.
-            if (finishedCount == fascicles.size())
-            {
-                ToolbarMenu.isDownloading = true;
-                isDownloading = false;
-            }
             // The menu set loaded depends on whether the default skin is active.
             if (ReaderPreferences.getSkinMode().equals("default"))
             {
@@ -925,8 +926,9 @@
         popupMenu = new CenterMenuPanel(context, menuSettings.getIcons(), menuSettings.getTitles(),
                 menuSettings.getActionIds());
         menuSettings = null;
-        // The same all-finished test as above; item 0 of the new panel is disabled in that case.
-        if (finishedCount == fascicles.size())
+        // The same all-finished test that decided the mode above, over the same shown rows; item 0
+        // of the new panel is disabled in that case, an empty list included.
+        if (finishedCount == shownCount)
         {
             popupMenu.disableItem(0);
         }
